The row and column weight helpers always make a weighted child take up its entire share of the space. A caller who wants the share to act only as an upper limit, so that a short label keeps its natural size, cannot ask for that. Let callers of both helpers choose whether the child has to fill its share. Filling must stay the default, and existing Kotlin and Java calls that pass only a modifier and a weight must keep working with the same result, including the same rejection of invalid weights.

Both weight helpers, the one on ColumnScopeInstance and the one on RowScopeInstance, take a modifier and a weight and append a LayoutWeightElement to the chain. The element receives two arguments: the weight, limited to Float.MAX_VALUE, and a literal true. Nothing in either signature lets a caller influence that second argument, so every weighted child built through these helpers gets the same setting.

I read that literal as the fill flag, because Compose's public weight modifier takes a weight and a fill choice in that order. The constructor's parameter name is worth confirming before merging, but a Boolean sitting right after the weight fits nothing else I know of in this layout. With the flag true, a child is measured to occupy its whole share. With it false, the share is only a maximum and the child may come out smaller.

That difference matters in ordinary layouts. A row with a short title and a badge beside it often wants the title to be limited by its weight, so that long text does not push the badge out, yet to stay narrow when the text is short. With true fixed in place, the title always stretches and the badge always sits at the far end. The only way around it is to bypass the helper and build the element directly, which also means repeating the weight check and the upper limit.

The natural shape is a fill parameter on both helpers, placed last and defaulting to true. Putting it last keeps every positional call valid, and the default reproduces the literal that is there now. I prefer this to a separate pair of helpers for the non-filling case, since the two variants would differ in a single Boolean and the column and row versions would then make four near-identical functions.

Java callers need a little more care. The helpers are marked @JvmStatic, and the header comment says outright that Java reaches them as static methods on RowScope_CC. A Kotlin default value alone does not give Java a shorter method: the static method would simply gain a fourth parameter, and a Java call passing scope, modifier and weight would stop compiling. Already compiled callers would fail to link as well. Adding @JvmOverloads keeps the three-argument method beside the four-argument one, so both source and binary callers carry on. The two helpers have different receiver types, so their generated overloads do not collide with each other.

The two bodies are the same today, line for line apart from a comment in the column version. Threading a new argument through both copies would work, but it gives the row and column versions one more detail in which they can drift apart. I would rather have one private function in the companion that checks the weight, applies the limit and builds the element with the requested flag, leaving each public helper with just the append. That function has no reason to be reachable from outside, so it stays private and carries no @JvmStatic.

Take a column call with a weight of 2f. At present it appends an element built from 2f and true, and there is no call that produces anything else. Afterwards the same call still appends 2f and true, through the default, while passing fill as false appends 2f and false. The weight is identical in both cases; only the flag moves. The row helper behaves the same way.

Invalid input must not change. A weight of 0f fails the comparison with 0.0 today and raises IllegalArgumentException with the text "invalid weight 0.0; must be greater than zero". The shared function keeps that same require line, so the exception type and the message are unchanged whichever flag is passed. Negative weights and NaN fail the same comparison. I do not want fill set to false to be treated as a licence for a zero weight, because a share of nothing is no more meaningful as a limit than as a size.

Positive infinity is the other boundary. It passes the check and is then reduced to Float.MAX_VALUE by coerceAtMost, and that continues to happen before the element is built. The column helper has a comment explaining this along with the NaN case. It belongs next to the check, so it moves into the shared function, where it now describes both helpers and not only the column one.

The header comment also needs attention. It claims that every helper sits in the companion with @JvmStatic, which stops being true once a private function without that annotation exists there. Limiting the claim to public helpers fixes it, and it is the right spot to tell Java readers that the fill argument may be left out. Each weight helper also deserves a short description of what the two settings mean, since a bare Boolean in a call such as weight(modifier, 1f, false) explains very little by itself. The column text speaks of height and the row text of width.

Tests should cover both receivers, since a mistake in one would not show up through the other. For each, a call without the new argument should give an element equal to one built with 2f and true, and a call with false should give one equal to 2f and false. This probably relies on LayoutWeightElement comparing by value, as modifier elements normally do; that has to be checked, and if it does not hold, the test can inspect the element's properties or measure a small layout. Zero, a negative number and NaN should be rejected with fill set either way, and infinity should produce Float.MAX_VALUE.

I would also add a small Java test that calls the static methods with three and with four arguments. It is the only kind of check that notices if someone later drops @JvmOverloads, because Kotlin call sites would still compile happily without it. The remaining risk is low: the default path hands the element constructor exactly the values it gets now, and the new path differs only in a Boolean that the constructor already accepts.

@@ -3,9 +3,10 @@
  * build modifiers for animating lazy grid items and for row or column weights, forward item
  * registration to LazyGridIntervalContent, and pick slide enter or exit transitions from a
  * direction value. The rest combine hash values, store new objects in a ComposerImpl's remembered
- * slot, and join strings and numbers through StringBuilder. Every helper sits in the companion
- * with @JvmStatic, so Java callers reach it as a static method on RowScope_CC and no instance is
- * needed.
+ * slot, and join strings and numbers through StringBuilder. Every public helper sits in the
+ * companion with @JvmStatic, so Java callers reach it as a static method on RowScope_CC and no
+ * instance is needed. The two weight helpers also carry @JvmOverloads, so Java callers may leave
+ * out the fill argument, which then defaults to true.
  */
 package androidx.compose.foundation.layout
 
@@ -248,21 +249,22 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Sizes a column child by its share of the available height, in proportion to [weight].
+         *
+         * With [fill] true, the default, the child has to occupy its whole share. With [fill]
+         * false the share is only an upper limit, so a shorter child keeps its own height.
+         *
+         * @throws IllegalArgumentException if [weight] is not greater than zero
+         */
+        @JvmStatic
+        @JvmOverloads
         fun ColumnScopeInstance.weight(
             modifier: Modifier,
             weight: Float,
+            fill: Boolean = true,
         ): Modifier {
-            // Zero, negative values and NaN all fail this check (NaN > 0 is false) and raise
-            // IllegalArgumentException. After it, coerceAtMost turns positive infinity into
-            // Float.MAX_VALUE, while a finite weight such as 2f passes through unchanged.
-            require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-            return modifier.then(
-                LayoutWeightElement(
-                    weight.coerceAtMost(Float.MAX_VALUE),
-                    true,
-                ),
-            )
+            return modifier.then(newWeightElement(weight, fill))
         }
 
         @JvmStatic
@@ -284,18 +286,22 @@
             return source
         }
 
-        @JvmStatic
+        /**
+         * Sizes a row child by its share of the available width, in proportion to [weight].
+         *
+         * With [fill] true, the default, the child has to occupy its whole share. With [fill]
+         * false the share is only an upper limit, so a narrower child keeps its own width.
+         *
+         * @throws IllegalArgumentException if [weight] is not greater than zero
+         */
+        @JvmStatic
+        @JvmOverloads
         fun RowScopeInstance.weight(
             modifier: Modifier,
             weight: Float,
+            fill: Boolean = true,
         ): Modifier {
-            require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-            return modifier.then(
-                LayoutWeightElement(
-                    weight.coerceAtMost(Float.MAX_VALUE),
-                    true,
-                ),
-            )
+            return modifier.then(newWeightElement(weight, fill))
         }
 
         @JvmStatic
@@ -423,6 +429,21 @@
             this.setSize_uvyYCjk(long)
         }
 
+        /**
+         * Checks [weight] and builds the element that the row and column weight helpers append.
+         */
+        private fun newWeightElement(weight: Float, fill: Boolean): LayoutWeightElement {
+            // Zero, negative values and NaN all fail this check (NaN > 0 is false) and raise
+            // IllegalArgumentException, whatever fill is. After it, coerceAtMost turns positive
+            // infinity into Float.MAX_VALUE, while a finite weight such as 2f passes through
+            // unchanged.
+            require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+            return LayoutWeightElement(
+                weight.coerceAtMost(Float.MAX_VALUE),
+                fill,
+            )
+        }
+
     }
 
 }
